The one-day forecast model only hands out raw temperature values. Each screen that shows a day's range, its midpoint, or how different the real-feel reading is from the measured one has to work these out itself. Each screen also has to cope alone with a minimum that was stored above the maximum. The model should answer these everyday questions about a day's temperatures directly, with one agreed rule for reversed bounds. It should also let a caller store a pair of extremes without worrying about their order. Existing getters, setters and serialized names must keep working exactly as today.

Today the class is a plain bean. It has four temperature floats: maxTemperature, minTemperature, maxRealFeelTemperature and minRealFeelTemperature. Each has its own getter and a setter that overwrites the value with no checks. The header comment says this directly: every getter returns what is stored and every setter overwrites it without checks. That keeps serialization simple. The @JsonName values map these fields to max_temperature, min_temperature and the real-feel names. The cost is that every consumer needing more than a single number has to derive it.

The daily forecast screen reads getMaxTemperature and getMinTemperature for each day as separate values. Anything built on top of those two reads, such as a bar length, a midpoint marker, or a "feels warmer" hint, gets rebuilt in the UI layer. A forecast day naturally has a spread between its extremes, a middle, and a gap between measured and felt temperature at both ends. Those derivations belong next to the data, so every screen agrees on them.

There is also an ordering problem the current setters allow. setMinTemperature and setMaxTemperature are independent. Nothing stops a day from holding a minimum above its maximum, whether from a provider quirk or from a caller filling the fields in the wrong order. Any UI code that subtracts one from the other then gets a negative width. I want the derived answers to hold up when that happens. I also want a way to store a pair that cannot produce the reversed state in the first place.

I am adding read-only helpers beside the getters they build on, plus two pair setters beside the existing setters. I am not changing the individual getters or setters, and I am not adding new fields. The bean is probably filled by a reflection-based deserializer keyed on the @JsonName values. Any extra state, such as "was this set" flags, would be left untouched by that path and would lie. Computing everything on demand from the four stored floats avoids that completely. It also changes nothing in the stored or serialized format.

The measured-range helpers come first. getTemperatureSpread returns Math.abs(maxTemperature - minTemperature), so a reversed pair still yields a non-negative width. getAverageTemperature returns (minTemperature + maxTemperature) / 2f. It needs no order handling because addition is symmetric. containsTemperature takes a temperature and checks it against Math.min and Math.max of the two stored extremes, with both bounds inclusive. That way reversed storage is read the same as correct storage.

The real-feel readings get matching helpers. getRealFeelTemperatureSpread is the absolute difference of the two real-feel extremes. getMaxRealFeelOffset is maxRealFeelTemperature - maxTemperature, and getMinRealFeelOffset is minRealFeelTemperature - minTemperature. These offsets are deliberately signed. A positive offset means that end of the day feels warmer than the thermometer reads, and a negative one means it feels cooler. Taking the absolute value would throw away exactly what a "feels like" hint needs.

The write side gets setTemperatureRange and setRealFeelTemperatureRange. Each takes two floats in any order and stores the lower in the minimum field and the higher in the maximum field, using Math.min and Math.max. Fixing order in the plain setters instead would mean one setter reaching across to the other field. That would surprise callers who set the two values one after another and expect each call to store exactly what was passed. It would also break the "no checks" contract the header comment promises for those setters. Keeping them untouched and offering ordered pair setters alongside is the compatible choice.

A worked example helps. Take a day with minTemperature 12 and maxTemperature 21. Today a caller can read 12 and 21 and nothing more. Afterwards getTemperatureSpread gives 9.0, getAverageTemperature gives 16.5, containsTemperature(15) is true and containsTemperature(22) is false. Give that day a maxRealFeelTemperature of 24: getMaxRealFeelOffset is 3.0, so the afternoon feels three degrees warmer than measured. If minRealFeelTemperature is 10, getMinRealFeelOffset is -2.0 and getRealFeelTemperatureSpread is 14.0.

A second example covers the reversed case. Suppose setMinTemperature(21) and setMaxTemperature(12) are called. A naive max minus min in a caller would give -9. getTemperatureSpread still gives 9.0, getAverageTemperature still 16.5, and containsTemperature(15) is still true. Calling setTemperatureRange(21, 12) instead stores minTemperature 12 and maxTemperature 21. getMinTemperature and getMaxTemperature then read back in the expected order.

Unset values need care. As the existing field comment says, the floats read 0.0f until set, so a day with nothing set has a spread of 0.0f, an average of 0.0f, and offsets of 0.0f. containsTemperature(0f) is true for such a day, because both bounds are zero and inclusive. The helpers cannot tell an unset day from a genuinely flat zero-degree day any more than the getters can. I will extend that field comment so it is clear the derived values inherit the same ambiguity, rather than implying they solve it.

NaN is the other edge. If a provider ever yields NaN for a bound, the subtractions and the average return NaN, which is honest. Math.min and Math.max propagate NaN, and every comparison against NaN is false, so containsTemperature returns false when either bound or the probe is NaN. The same propagation means a pair setter given one NaN stores NaN in both extremes. I will state that in its comment so nobody expects the other value to survive.

Existing callers are unaffected. The daily forecast loop calls getDayWeather, getLiquid, getMaxTemperature, getLocalDate, getNightWeather, getWind and getMinTemperature. None of these changes signature or behaviour, and the new methods take names no existing member uses. The air-quality list, date, localDate and the sun, moon and wind references are untouched. The header comment does need mending, since it now describes every setter as an unchecked overwrite. I will narrow that to the single-field accessors and mention the ordered pair setters and the computed helpers.

A test should pin down several things. The spread and average for an ordinary pair. The same spread and average with min and max stored reversed through the single setters. The inclusive bounds of containsTemperature at exactly the minimum and exactly the maximum. The sign of both real-feel offsets for a warmer and a cooler case. The swapping done by both range setters. The NaN behaviour of containsTemperature and of the pair setters. One more case should confirm that setMinTemperature above the current maximum still stores the value as given, so the plain setters keep their no-checks contract.

One thing I should check is whether the deserializer in use treats public methods named like properties as extra JSON properties when writing. A getter-driven serializer might start emitting temperatureSpread and similar keys. Several existing fields carry @JsonName, which suggests the library is field-based, so this is probably fine. Still, a round-trip test on a serialized day would confirm the output keys stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of forecast data as a plain mutable bean: temperature and real-feel extremes,
  * separate day and night DayWeatherInfo parts, sun and moon times, liquid and wind details, and a
- * list of air-quality entries. Each getter returns the stored value or reference, and each setter
- * overwrites it with no checks or copying. The @JsonName values pair several fields with
+ * list of air-quality entries. Each single-field getter returns the stored value or reference, and
+ * each single-field setter overwrites it with no checks or copying. On top of those, the class
+ * derives the day's temperature spread, midpoint and real-feel offsets on demand, and offers range
+ * setters that store a pair of extremes in order. The @JsonName values pair several fields with
  * snake_case names such as local_date and max_temperature.
  */
 package com.welvelix.common.weathercore.data.model;
@@ -31,7 +33,8 @@
     private String localDate;
     /**
      * The four temperature floats read 0.0f until set, so an unset value cannot be told apart from
-     * a real zero degrees.
+     * a real zero degrees. The derived temperature helpers read them as they stand, so a day with
+     * nothing set reports a spread, midpoint and offsets of 0.0f as well.
      */
     @JsonName("max_real_feel_temperature")
     private float maxRealFeelTemperature;
@@ -71,18 +74,70 @@
         return this.maxRealFeelTemperature;
     }
 
+    /**
+     * Returns how far the real-feel maximum sits from the measured maximum: positive when the
+     * warmest part of the day feels warmer than the thermometer reads, negative when it feels
+     * cooler.
+     */
+    public float getMaxRealFeelOffset() {
+        return this.maxRealFeelTemperature - this.maxTemperature;
+    }
+
     public float getMaxTemperature() {
         return this.maxTemperature;
     }
 
+    /**
+     * Returns the width of the day's measured temperature range. The result is never negative,
+     * even when the stored minimum lies above the stored maximum.
+     */
+    public float getTemperatureSpread() {
+        return Math.abs(this.maxTemperature - this.minTemperature);
+    }
+
     public float getMinRealFeelTemperature() {
         return this.minRealFeelTemperature;
     }
 
+    /**
+     * Returns how far the real-feel minimum sits from the measured minimum: positive when the
+     * coolest part of the day feels warmer than the thermometer reads, negative when it feels
+     * cooler.
+     */
+    public float getMinRealFeelOffset() {
+        return this.minRealFeelTemperature - this.minTemperature;
+    }
+
+    /**
+     * Returns the width of the day's real-feel temperature range. The result is never negative,
+     * even when the stored real-feel minimum lies above the stored real-feel maximum.
+     */
+    public float getRealFeelTemperatureSpread() {
+        return Math.abs(this.maxRealFeelTemperature - this.minRealFeelTemperature);
+    }
+
     public float getMinTemperature() {
         return this.minTemperature;
     }
 
+    /**
+     * Returns the midpoint between the day's measured minimum and maximum.
+     */
+    public float getAverageTemperature() {
+        return (this.minTemperature + this.maxTemperature) / 2f;
+    }
+
+    /**
+     * Returns whether the given temperature falls inside this day's measured range, bounds
+     * included. The bounds are taken in either order, so a day whose minimum was stored above its
+     * maximum still answers sensibly. A NaN temperature or bound never falls inside.
+     */
+    public boolean containsTemperature(float temperature) {
+        float low = Math.min(this.minTemperature, this.maxTemperature);
+        float high = Math.max(this.minTemperature, this.maxTemperature);
+        return temperature >= low && temperature <= high;
+    }
+
     public MoonTimeInfo getMoon() {
         return this.moon;
     }
@@ -135,6 +190,26 @@
         this.minTemperature = minTemperature;
     }
 
+    /**
+     * Stores both measured extremes at once, putting the lower value in the minimum and the higher
+     * in the maximum whatever order they are passed in. If either value is NaN, both extremes
+     * become NaN.
+     */
+    public void setTemperatureRange(float first, float second) {
+        this.minTemperature = Math.min(first, second);
+        this.maxTemperature = Math.max(first, second);
+    }
+
+    /**
+     * Stores both real-feel extremes at once, putting the lower value in the minimum and the
+     * higher in the maximum whatever order they are passed in. If either value is NaN, both
+     * extremes become NaN.
+     */
+    public void setRealFeelTemperatureRange(float first, float second) {
+        this.minRealFeelTemperature = Math.min(first, second);
+        this.maxRealFeelTemperature = Math.max(first, second);
+    }
+
     public void setMoon(MoonTimeInfo moon) {
         this.moon = moon;
     }
